After a successful greeting, only the video that was tapped switches from greet to chat. Other videos by the same poster in that list still offer a greeting. All of that poster's videos in the list should switch together, so nobody is invited to greet the same person twice.

A greeting goes to a person: onGreet passes shortVideoEntity.userId to imService.greet, and the chat that opens afterwards is with that same user. The result, however, is stored per video. On success the handler sets hasChat on the one entity it was handed and redraws the one position it was handed, so a second video by the same poster keeps hasChat as it was and probably goes on showing the greet button until the list is loaded again.

Take a list whose posters are "7", "9", "7", with a greeting sent from position 0. At present, item 0 gets hasChat = true and a "greetController" redraw, while item 2 is untouched. With the new handling, items 0 and 2 are both marked and redrawn, and item 1 is left alone because its userId differs.

I considered keeping the direct update of the tapped entity and adding a pass for the others, but a single walk over videos covers both, since the tapped item matches its own userId. The walk also copes better with a list replaced while the greeting is pending. If the new list is "9", "7", the present code marks the old entity and redraws position 0, which now belongs to "9"; matching by user marks and redraws position 1 instead. If the poster is no longer in the list, nothing is redrawn and the chat still opens. Reloading to learn the new state would be heavier, and it resets the play position, which is a poor answer to a greeting.

The failure branch keeps showing the server's message. The three tabs each create their own fragment, so a greeting in one does not reach the lists of the other two; I leave that out. The opening comment says the greet handler edits one item, which stops being true, so it needs rewording. A test should use two videos by one poster around one by another, and check the flags and the notified positions, plus the case of a list replaced before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * The fragment owns the videos list that the adapter draws, and every change to it goes through
  * here. The ViewModel's videos LiveData replaces its contents and resets the play position. The
- * like, greet and pause handlers edit one item in place, then notify the adapter with a payload
- * naming the part to redraw. curPos marks the item that plays, and pausedByHost records whether
+ * like and pause handlers edit one item in place, the greet handler every item of the greeted
+ * user, and each notifies the adapter with a payload naming the part to redraw. curPos marks the
+ * item that plays, and pausedByHost records whether
  * pausePlay, rather than the user, stopped it. Loads start from initData and refreshList, and
  * their answers arrive only through the two observers in initObserver.
  */
@@ -208,13 +209,22 @@
         imService.startChat(requireContext(), shortVideoEntity.userId)
     }
 
-    /** A greeting opens the chat: the item turns to chat, then the chat screen opens. */
+    /**
+     * A greeting opens the chat with the poster: every item of that user in this list turns to
+     * chat, then the chat screen opens.
+     */
     override fun onGreet(pos: Int, shortVideoEntity: HomeShortVideoItemEntity) {
         // success arrives as a nullable Boolean, so only an explicit true counts as success.
         imService.greet(shortVideoEntity.userId) { success, message, _ ->
             if (success == true) {
-                shortVideoEntity.hasChat = true
-                adapter.notifyItemChanged(pos, "greetController")
+                // Matched by user rather than by pos, because the list may have been replaced
+                // before the answer came.
+                videos.forEachIndexed { index, item ->
+                    if (item.userId == shortVideoEntity.userId) {
+                        item.hasChat = true
+                        adapter.notifyItemChanged(index, "greetController")
+                    }
+                }
                 // context is null once the fragment has detached; the chat then does not open,
                 // although the item has already been marked.
                 context?.let { imService.startChat(it, shortVideoEntity.userId) }
